A category whose JSON has no updatedAt or createdAt gets the time of parsing for that date, and nothing separates this default from a date the JSON really carried. An undated category therefore looks like the most recently changed one, and comparing or sorting categories by date gives misleading results. Callers should be able to tell whether each date came from the JSON, to ask whether one category changed later than another, and to sort categories by latest change, with undated ones never treated as newest. Existing date values, equality, text output and JSON must stay as they are.

Both dates in IMCategory are initialized with Date(). Gson runs the no-argument constructor first and then overwrites only the fields whose keys it finds, so an absent key leaves the construction time in place. The comment on updatedAt already admits one consequence, which is that two instances parsed without this key usually compare unequal. It does not mention the other consequence, which is that the default passes for real information.

That matters as soon as anyone orders categories by date. The program keeps them in lists, as CategoryResponse does in categories and IdItems does in items, so sorting them or picking the latest one is a natural thing to want. Suppose a held category carries an updatedAt of 09:00, and another one is parsed at 12:00 the same day from JSON without that key. Under the present lines the second one reports 12:00, so a plain comparison of updatedAt says that it changed three hours later, although the JSON said nothing of the kind.

The obvious cure would be to make updatedAt and createdAt nullable, or to default them to the epoch. I reject both. A nullable type would break any code that reads the properties as a plain Date, and an epoch default would change the value that callers get today. It would also only swap one magic date for another. The existing properties should keep their types and their defaults, and the missing information should come from something beside them.

The construction sequence offers a cheap way to get it. If the class keeps a reference to the very Date it uses as the default, then after parsing the field either still holds that instance or holds another one that Gson put there. An identity check therefore answers the question without a custom deserializer and without a flag that someone has to set. Comparing by value would be weaker, because a date in the JSON can happen to fall in the same millisecond as the construction.

So I keep two private references, updatedAtPlaceholder and createdAtPlaceholder, and initialize the public dates from them. They must be declared before the dates, because Kotlin runs property initializers in textual order. I use two separate instances instead of one shared instance because Date is mutable. With a shared one, a caller that changes a defaulted updatedAt in place would silently move createdAt as well, which cannot happen today.

The placeholders are real backing fields, so Gson would write them out if nothing stopped it. Marking them @Transient keeps them out in both directions under Gson's default exclusion rules. If the program builds its Gson instance with its own modifier exclusions, that still has to be checked, because such a setting replaces the default. The new public properties are computed by getters and have no backing field, so they add nothing to the JSON.

On top of this I expose reportedUpdatedAt and reportedCreatedAt, which return the date when the JSON supplied it and null otherwise. An explicit null in the JSON also comes out right: Gson stores null in the field, null is not the placeholder instance, and the getter then returns that null, which again means that there is no reported date. A category built directly with the constructor has nothing reported, so both properties are null.

For ordering I want a single date per category, and lastReportedChange provides it: the reported update if there is one, else the reported creation, else null. Falling back on the creation date is sensible because a category that has never been updated may carry only createdAt, and its creation is then its latest known change. If one category was updated on 1 March and another has only a creation date of 5 March, the second is rightly the more recent one.

NEWEST_CHANGE_FIRST is a comparator built with compareByDescending on that date. The standard library ranks null below every value, so in descending order the undated categories go last, and two undated ones compare as 0, which leaves their relative order alone in a stable sort. The comparator also returns 0 for different categories that share the same date, so it is not consistent with equals. The comment has to say so, because a sorted set using it would drop entries.

isChangedAfter answers the question for one pair and delegates to the same comparator, so the two can never disagree. In the example above, the undated category now has a lastReportedChange of null. Asking whether it changed after the 09:00 category gives false, and the reverse question gives true. Two undated categories both answer false, and so does a category compared with itself.

equals keeps comparing the date values and ignores where they came from, so a reported date and a default with the same value still count as equal there. Adding the origin to equality would change results that callers may rely on. The header comment does say that instances are equal exactly when every field matches, and the comment on equals speaks of comparing field by field. With the placeholders in the class, both need to speak of the JSON fields instead. The toString text stays as it is.

One limit remains. If a category with a defaulted date is written to JSON and read back, the default arrives as an ordinary key and counts as reported from then on. Avoiding that would mean changing the written JSON, which I do not want to do here. Tests should parse JSON with both dates, with only createdAt, with neither, and with an explicit null, and should check the three nullable properties each time. They should also sort a mixed list, check isChangedAfter in both directions for a dated and an undated category, and confirm that the serialized output contains no placeholder keys.

@@ -1,9 +1,10 @@
 /*
  * Models one category as Gson fills it from JSON: offsets, counts, dates, a colour, a restriction
  * flag, text entries and items. Gson runs the no-argument constructor, so each field starts at its
- * initializer, and keys absent from the JSON keep those values. equals, hashCode and toString
- * cover the same fields in the same order, so two instances are equal exactly when every field
- * matches, nested lists included.
+ * initializer, and keys absent from the JSON keep those values. For the two dates the class can
+ * also tell whether the JSON carried them, so a default need not be mistaken for a reported date.
+ * equals, hashCode and toString cover the same JSON fields in the same order, so two instances are
+ * equal exactly when every one of those fields matches, nested lists included.
  */
 package app.category
 
@@ -17,6 +18,21 @@
 class IMCategory : ArticleItem, PublishedItem {
 
     /**
+     * The Date that updatedAt starts with. Gson stores another instance when the JSON has the key,
+     * so updatedAt is still this very object only when the key was absent. It is transient to stay
+     * out of the JSON, and it must be declared before updatedAt, whose initializer reads it.
+     */
+    @Transient
+    private val updatedAtPlaceholder: Date = Date()
+
+    /**
+     * The same for createdAt. It is a separate object because Date is mutable: changing one default
+     * date in place must not move the other.
+     */
+    @Transient
+    private val createdAtPlaceholder: Date = Date()
+
+    /**
      * Mutable and part of equals and hashCode, so reassigning it while the object is held in a
      * hash-based set or is a map key leaves it in the wrong bucket and breaks lookups.
      */
@@ -64,13 +80,37 @@
 
     /**
      * Defaults to the time of construction, so two instances parsed without this key compare
-     * unequal unless both were built in the same millisecond.
+     * unequal unless both were built in the same millisecond. Use reportedUpdatedAt to tell this
+     * default from a date that the JSON carried.
      */
     @SerializedName("updatedAt")
-    public val updatedAt: Date = Date()
-
+    public val updatedAt: Date = updatedAtPlaceholder
+
+    /**
+     * Defaults to the time of construction too; reportedCreatedAt tells the default from a date that
+     * the JSON carried.
+     */
     @SerializedName("createdAt")
-    public val createdAt: Date = Date()
+    public val createdAt: Date = createdAtPlaceholder
+
+    /**
+     * The value of updatedAt if the JSON carried it, or null if updatedAt is only the default.
+     */
+    public val reportedUpdatedAt: Date?
+        get() = if (updatedAt === updatedAtPlaceholder) null else updatedAt
+
+    /**
+     * The value of createdAt if the JSON carried it, or null if createdAt is only the default.
+     */
+    public val reportedCreatedAt: Date?
+        get() = if (createdAt === createdAtPlaceholder) null else createdAt
+
+    /**
+     * The latest change that the JSON tells of: the reported update, or the reported creation when
+     * there is no update, or null when the JSON carried neither date.
+     */
+    public val lastReportedChange: Date?
+        get() = reportedUpdatedAt ?: reportedCreatedAt
 
     @SerializedName("backgroundColor")
     public val backgroundColor: Int = 0
@@ -89,7 +129,8 @@
     public var items: List<CategoryItem> = mutableListOf()
 
     /**
-     * Compares field by field and returns false at the first mismatch; infos and items use List
+     * Compares the JSON fields one by one and returns false at the first mismatch. Dates are compared
+     * by value only, whether they were reported or defaulted; infos and items use List
      * equality, which checks the sizes and then each pair of elements in order with their own
      * equals.
      */
@@ -118,6 +159,14 @@
         return true
     }
 
+    /**
+     * Tells whether this category has a later reported change than other. A category without any
+     * reported date is never later than another one, and one with a reported date is always later
+     * than one without.
+     */
+    public fun isChangedAfter(other: IMCategory): Boolean =
+            NEWEST_CHANGE_FIRST.compare(this, other) < 0
+
     override public fun hashCode(): Int {
         // Folds the same fields that equals checks with the multiplier 31, so equal objects get
         // equal hashes; with id 5 and updateStatus 2, the first two steps give 31 * 5 + 2 = 157.
@@ -144,4 +193,15 @@
     }
 
     override public fun toString(): String = "IMCategory(id=$id, updateStatus=$updateStatus, category=$category, downloadOffset=$downloadOffset, viewEndOffset=$viewEndOffset, viewStartOffset=$viewStartOffset, deleteOffset=$deleteOffset, priority=$priority, deleteHoursOffset=$deleteHoursOffset, creditCost=$creditCost, parentCategoryType=$parentCategoryType, mediasCount=$mediasCount, infoCount=$infosCount, updatedAt=$updatedAt, createdAt=$createdAt, backgroundColor=$backgroundColor, applyRestrictions=$applyRestrictions, info=$infos, items=$items)"
+
+    companion object {
+
+        /**
+         * Orders categories by lastReportedChange, latest first. Null counts as lower than any date,
+         * so categories without a reported date come last. Different categories with the same date
+         * compare as 0, so use this for sorting lists and not for sorted sets or maps.
+         */
+        public val NEWEST_CHANGE_FIRST: Comparator<IMCategory> =
+                compareByDescending<IMCategory> { it.lastReportedChange }
+    }
 }
